When the selected tab runs out of records, the view moves to another tab that has some, but it never goes back. Someone who picked the pumping tab and passes a day without pumping entries stays on feeding for every later day and has to pick pumping again each time. The view should remember the tab the user last pressed and return to it as soon as that group has records again. Automatic moves must not count as the user's choice or act like a press, click sound included. New settings should still start fresh, with the first non-empty group winning.

The view has two ways of changing the selected tab. The user presses a button, or setTabRecords decides that the current selection no longer makes sense and moves it. Today both go through the same door: setTabRecords calls performClick on a button, and the click listener does the work. From the listener's side there is no difference between a person's decision and an automatic fallback, and nothing stores either of them beyond the selected state of the buttons.

That missing distinction is the cause of the problem. When a selected tab receives an empty list, the fallback chain clicks the first non-empty group in the order 0, 1, 2. The new tab is then simply the selected one. When the earlier group later gets records, the branch for an unselected tab only acts if no button is selected at all. The fallback tab is selected, so the condition is false and the user's original tab stays in the background.

Take a user who presses tab 1. A day arrives where feedingRecords has three entries and the list for index 1 is empty. The chain finds feedingRecords non-empty and clicks button 0. The next day brings two feeding entries and one pumping entry. The call for index 0 rebuilds the adapter for tab 0. The call for index 1 finds button 1 unselected and its list non-empty, but noneMatch gives false because button 0 is selected, so nothing happens. The user is still on tab 0.

What I need is one remembered number: the position of the tab the user last pressed, or a marker for no choice yet. I call it chosenTab and use -1 as the marker, since positions start at 0. With it, the unselected branch gets a second reason to act: the incoming group is the chosen one. In the example, chosenTab is 1 throughout, so the call for index 1 on the second day selects tab 1 and shows its single record, whatever else is selected.

This only works if automatic moves leave chosenTab alone. If the fallback kept using performClick, the listener would overwrite the choice with 0 at the very moment it needs to be preserved. I could raise a flag around each performClick call and have the listener check it, but that keeps the two meanings tangled and adds state that has to be reset correctly. It is cleaner to pull the selection work out of the listener into a private selectTab method. The listener records the choice and calls it, while setTabRecords calls it without recording anything.

The present listener loops over all tab buttons, compares each with its captured button by areEqual, and counts positions by hand with an overflow check. Since I now need the position as a value to store, the constructor can walk the list by index and let each listener capture its own number. That makes the comparison, the cast to Button and the manual counter unnecessary, and the Button import goes with them. It does assume the list keeps its order between calls. The rest of the class already addresses tabs by fixed position, so this is no new demand.

selectTab has to keep one property of the old loop: the adapter is rebuilt only when the target tab was not already selected. I read that state before touching any button, then mark exactly one as selected, and call setAdapter if it was a real change. Pressing the already selected tab therefore still leaves the list in place. The only difference in order is that every button has its final state before the adapter is built, whereas the old loop could call setAdapter before it reached the later buttons.

A press on the tab that is already selected still means something for the memory, though. Suppose the choice is 1, the view has fallen back to 0, and the user presses 0. On screen nothing changes, but the person has now said they want feeding. The listener stores the position before it calls selectTab, regardless of whether the selection moves, so a later pumping list no longer pulls them away. I prefer this to recording only real changes, which would ignore an explicit action.

The refresh of a selected, non-empty tab currently deselects the button first, purely so that the simulated click counts as a change and rebuilds the adapter. Once clicks are not simulated, that trick has no purpose. The tab is selected and stays selected, so calling setAdapter with the index gives the same outcome directly. The comment that explains the trick has to change with it.

The fallback chain itself keeps its order and its last branch, which deselects everything and hides the view. I considered checking the chosen tab first in the chain, but it would hardly ever matter. After a press, the chosen tab is either selected or waiting for records, and it is selected the moment records arrive. If the chain runs because the chosen tab became empty, that tab cannot be a candidate anyway. The choice also survives the branch where every group is empty. On the next day with data, an earlier group may be selected briefly because no tab is, and the chosen group takes over when its own call comes.

That brief intermediate selection costs one extra adapter when groups arrive one after another. I accept it, because the alternative is to wait for all three groups, and setTabRecords has no notion of a complete set. The calls for one day probably follow each other closely, so the step should scarcely be seen, though that depends on how the callers load their data.

There is one side effect to be open about. performClick plays the click sound and sends an accessibility click event, as well as running the listener. Automatic moves will do neither from now on. I think that is right, since nobody pressed anything and a sound on loading a day is odd. A MaterialButton that is checkable would also toggle its checked state on performClick. The tabs here are driven by the selected state, so they are probably not checkable, but that is worth confirming where the buttons are built.

setSettings already clears the date and everything else setTabRecords stored, so the remembered tab belongs in that reset. Without it, a choice made under the previous settings would override the rule that the first non-empty group wins when no tab is selected. I do not save the choice beyond the life of the view. The need is about moving between days, and persistence would bring in storage this class has nothing to do with. The class comment gains a sentence on the remembered tab and lists it among the things setSettings drops.

A test should press tab 1, pass an empty list for index 1 while index 0 has records, and check that tab 0 is selected. It should then pass records for index 1 and expect tab 1 selected with a fresh adapter. A second case presses tab 0 after the fallback and expects it to stay selected when index 1 fills again. A third makes no press at all and checks that the first non-empty group keeps the selection. A last one calls setSettings after a press and confirms that the old choice has no effect on the groups that follow.

@@ -3,14 +3,14 @@
  * feedingRecords, 1 pumpingRecords and any other babysDayRecords. Clicking a tab marks only that
  * button selected. If it was not already selected, a fresh TimelineAdapter is set with the current
  * date, settings, group and delegate. setTabRecords stores one group, shows or hides its tab and
- * moves the selection so a non-empty tab stays chosen. setSettings drops all groups, the date and
- * the adapter, and hides the view.
+ * moves the selection so a non-empty tab stays chosen. The tab the user last clicked is remembered
+ * and selected again once its group has records after being empty. setSettings drops all groups,
+ * the date, the remembered tab and the adapter, and hides the view.
  */
 package app.records;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +43,14 @@
      * sets it to null.
      */
     public Date date;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab the user last clicked, or NO_TAB. Selection moves made by setTabRecords
+     * leave it alone, so the view can return to this tab when its group has records again.
+     */
+    private int chosenTab = NO_TAB;
 
     public final kotlin.Lazy uiLazy;
 
@@ -64,36 +72,16 @@
         LayoutParams layoutParams = new LayoutParams(-1, -2);
         layoutParams.gravity = -1;
         addView(root, (android.view.ViewGroup.LayoutParams) layoutParams);
-        // Each listener captures its own button and compares it with every tab to decide which one
-        // is selected.
-        Iterator<MaterialButton> it = getUi().tabButtons().iterator();
-        while (it.hasNext()) {
-            MaterialButton materialButton = it.next();
-            materialButton.setOnClickListener(new View.OnClickListener() {
+        // Only a click records a tab as the user's choice. Moves made by setTabRecords go straight
+        // to selectTab.
+        List<MaterialButton> buttons = getUi().tabButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Select only the clicked tab and show its records
-                    Iterator<MaterialButton> it = getUi().tabButtons().iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object nextItem = it.next();
-                        int index2 = index + 1;
-                        if (index >= 0) {
-                            Button button2 = (Button) nextItem;
-                            boolean equal = kotlin.jvm.internal.Intrinsics.areEqual(materialButton, button2);
-                            boolean isSelected = button2.isSelected();
-                            button2.setSelected(equal);
-                            // Only a change of selection rebuilds the adapter, so clicking the
-                            // already selected tab again does nothing.
-                            if (equal && !isSelected) {
-                                setAdapter(index);
-                            }
-                            index = index2;
-                        } else {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
+                    chosenTab = index;
+                    selectTab(index);
                 }
             });
         }
@@ -182,11 +170,11 @@
             // hidden.
             if(records.isEmpty()){
                 if(!feedingRecords.isEmpty()){
-                    getUi().tabButtons().get(0).performClick();
+                    selectTab(0);
                 } else if(!pumpingRecords.isEmpty()){
-                    getUi().tabButtons().get(1).performClick();
+                    selectTab(1);
                 } else if(!babysDayRecords.isEmpty()){
-                    getUi().tabButtons().get(2).performClick();
+                    selectTab(2);
                 } else {
                     for(MaterialButton button : getUi().tabButtons()){
                         button.setSelected(false);
@@ -194,21 +182,36 @@
                     setVisibility(View.GONE);
                 }
             } else {
-                // Deselecting first makes the click count as a change, so the adapter is rebuilt
-                // with the new list.
-                getUi().tabButtons().get(index).setSelected(false);
-                getUi().tabButtons().get(index).performClick();
+                // The tab stays selected, so only the adapter is rebuilt with the new list.
+                setAdapter(index);
             }
         } else {
             if(!records.isEmpty()){
-                // An unselected tab that gets records becomes selected only when no tab is
-                // selected, so the first non-empty group to arrive wins.
-                if(getUi().tabButtons().stream().noneMatch(button -> button.isSelected())){
-                    getUi().tabButtons().get(index).performClick();
+                // The tab the user chose takes the selection back as soon as it has records. Any
+                // other unselected tab becomes selected only when no tab is selected, so without
+                // a choice the first non-empty group to arrive wins.
+                if(index == chosenTab
+                        || getUi().tabButtons().stream().noneMatch(button -> button.isSelected())){
+                    selectTab(index);
                 }
             }
         }
 
+    }
+
+    /**
+     * Marks only the tab at index selected and shows its records. The adapter is rebuilt only if
+     * that tab was not selected before, so selecting the same tab again does nothing.
+     */
+    private final void selectTab(int index) {
+        List<MaterialButton> buttons = getUi().tabButtons();
+        boolean wasSelected = buttons.get(index).isSelected();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == index);
+        }
+        if (!wasSelected) {
+            setAdapter(index);
+        }
     }
 
     public final void setSettings(List<MiveVoSetting> list) {
@@ -219,6 +222,8 @@
         // keeps its visibility.
         settings = list;
         date = null;
+        // The user's choice goes too, so the first non-empty group to arrive wins again.
+        chosenTab = NO_TAB;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         feedingRecords = emptyList;
         pumpingRecords = emptyList;
